When the access sequence fails, because a login is refused or a server call errors, the caller gets an empty cancelled result. Only a successful run gets the page and saved-state bundle back. The caller should get both in either case, so it can restore its state or retry that page.

Today `finishResultOk` builds a result intent that copies two extras from the launching intent, "com.lorvator.PARAM_PAGE" and "com.lorvator.PARAM_SAVES_STATE_BUNDLE". `finishResultFailed` sends a bare `new Intent()` with RESULT_CANCELED. A refused login in `onActivityResult` and `ActionsRequestListener.onFailure` both end up in `finishResultFailed`. So does the coupon action. In those cases the caller learns that something failed but not which page, and it loses the bundle it handed over for safekeeping. The difference is only in how the two methods build their intents.

I will move the intent construction into one private helper that both finishers use. Each finisher then only chooses its result code. The other option is to copy the two `putExtra` calls into `finishResultFailed`. That would duplicate the extra keys, and the two paths could drift apart again. The public signatures of `finishResultOk` and `finishResultFailed` stay as they are, so `AccessAction` and `CouponCodeAction` still compile and call them as before. The class header comment says a failure finishes with RESULT_CANCELED. It also needs to say that both outcomes now return the page and bundle.

Take a launching intent with page P and bundle B, and a failing server call. Today the caller's `data.getSerializableExtra("com.lorvator.PARAM_PAGE")` returns null. Afterwards it returns P, and the bundle extra returns B. The success path behaves the same as now. If the launching intent has no bundle, a null bundle is put, exactly as `finishResultOk` already does. Callers that ignore `data` on cancel see no difference. Pressing back without going through `finishResultFailed` still gives the platform default of a cancelled result with no data, so callers must keep handling a null intent.

A test should start the activity with a page and a bundle, make the action's server call fail, and assert RESULT_CANCELED with both extras equal to the inputs. It should also assert that the RESULT_OK path still carries the same two extras.

@@ -4,8 +4,9 @@
  * the first. actionChainStart then tracks the current action, and runNextAction moves it along the
  * next links until the end, where the activity finishes with RESULT_OK. Login results, JS bridge
  * broadcasts and server call listeners all feed back into that pointer, and a failed login or
- * server call finishes with RESULT_CANCELED. The current action is saved across recreation
- * together with the actions linked after it.
+ * server call finishes with RESULT_CANCELED. Both results carry back the page and saved-state
+ * bundle from the launching intent. The current action is saved across recreation together with
+ * the actions linked after it.
  */
 package com.lorvator.client.functional.networking.actions;
 
@@ -223,19 +224,25 @@
     }
 
     public void finishResultOk() {
+        setResult(RESULT_OK, createResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the result intent shared by the ok and failed outcomes.
+     */
+    private Intent createResultIntent() {
         Intent intent = new Intent();
-        // The page and saved-state bundle from the launching intent are passed back, so the caller
-        // receives them with the result.
+        // The page and saved-state bundle from the launching intent are passed back with either
+        // result, so the caller receives them whether the sequence succeeded or failed.
         intent.putExtra("com.lorvator.PARAM_PAGE", getIntent().getSerializableExtra("com.lorvator.PARAM_PAGE"));
         intent.putExtra("com.lorvator.PARAM_SAVES_STATE_BUNDLE",
                 getIntent().getBundleExtra("com.lorvator.PARAM_SAVES_STATE_BUNDLE"));
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
     public void finishResultFailed() {
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
+        setResult(RESULT_CANCELED, createResultIntent());
         finish();
     }
 
